The update handler only reacts when the store reports a fresh update as available. An immediate update that was already started and then interrupted, for example because the user left the app midway, is reported as in progress, and the handler ignores it. In forced mode the app is then not blocked, and in optional mode the update is never picked up again.

An interrupted immediate update should be treated as unfinished business. Forced mode should still show the blocking panel. Optional mode should resume the update at once, regardless of the six-hour limit and without affecting it. Fresh updates must behave as they do today.

The handler's whole body sits behind one condition: `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE`, and the immediate type must be allowed. Play Core has a separate availability value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has started and that has not finished. That value fails the equality check, so `invoke` returns without touching the layout or starting anything. An interrupted immediate update is therefore handled like no update at all, although the library expects the app to call the start method again in order to resume it.

The two modes suffer differently. In forced mode, `llForceUpdate` is never made visible and `bottomNav` and `navHostFragment` are never hidden for such an update, so a user who starts the mandatory update and leaves it can reach the normal screens. In optional mode the user has already agreed to update, yet the flow is not brought back by this handler while the store reports that state.

Widening the condition alone would fix forced mode but not optional mode. Suppose the optional flow starts at 10:00, the timestamp is stored, and the user returns at 10:05 with the update in progress. Today the availability check fails and nothing happens. With only a wider condition, the difference is 300,000 ms against a limit of 21,600,000 ms, so the throttle would send the call to the "Do Nothing" branch. The limit exists to avoid nagging about updates the user has not accepted, and a resume is not that kind of prompt. So optional mode needs its own path for an update in progress, placed before the timestamp is read. In the 10:05 case, that path starts the flow straight away.

That path should leave the stored timestamp alone as well. If a resume wrote 10:05, a later fresh prompt would move from 16:00 to 16:05, and repeated resumes could keep pushing it back. Leaving the value at 10:00 keeps the limit tied to fresh prompts only. Returning early also avoids the `runBlocking` preference read, whose result would not be used.

For forced mode I considered starting the flow automatically on resume, and I decided against it. An `AppUpdateInfo` is meant to be used for one start, so an automatic start could use up the instance that the button's listener holds, and a later tap might then do nothing. Showing the panel and letting the tap resume the update keeps the existing rule that forced mode starts only from `btnForceUpdate`. It also restores what matters here, which is that the app stays blocked until the update is finished.

I keep the `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` check for both states. The only flow this handler starts is the immediate one, so blocking the screen for an update that cannot be started that way would leave the user with a useless button. An update in progress without the immediate type allowed therefore still leaves the layout untouched, and so do the other availability values.

The resume path would be the third place that starts the flow, with the same options, the same `catch` and the same toast text. I move that into one private function, `startImmediateUpdate`, and call it from the button, the resume path and the throttled path. The function catches `Exception` itself, so the throttled path can save the timestamp after the call instead of in a `finally`. A start that throws an exception shows the toast and still counts as an attempt, as it does now. The comment that explains the saving through `finally` has to be reworded, and the description at the top of the file has to mention updates in progress.

One thing still has to be checked outside this class: the activity probably looks up the update info again when it returns to the foreground. If it does so only on creation, the resume happens on the next launch rather than the moment the user comes back. That would still be an improvement, and it needs no different behaviour here.

Tests should cover both modes with an update in progress. In optional mode with a timestamp five minutes old, the flow starts once and `setLastUpdateCheckTime` is not called. In forced mode the panel is visible, nothing starts before a tap, and a tap starts the flow. For a fresh update in optional mode, a five-minute-old timestamp must still start nothing, and one exactly six hours old must start the flow and save the current time, even when the start throws an exception. An update in progress without the immediate type allowed must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an app update lookup by either blocking the app behind a force-update panel or
- * offering the immediate update flow. It acts only when an update is available and the immediate
- * type is allowed. Otherwise the layout is left untouched. In forced mode the flow starts only
- * when the button is tapped. In optional mode the handler starts the flow itself, throttled by a
- * timestamp kept in the activity's user preferences.
+ * offering the immediate update flow. It acts only when an update is available, or was started
+ * earlier and is still in progress, and the immediate type is allowed. Otherwise the layout is
+ * left untouched. In forced mode the flow starts only when the button is tapped. In optional mode
+ * the handler starts the flow itself: a new update is throttled by a timestamp kept in the
+ * activity's user preferences, while an update in progress is resumed right away.
  */
 package app.main.tasks
 
@@ -31,8 +32,11 @@
     private val forceUpdate: Boolean
 ) : (AppUpdateInfo) -> Unit {
     override fun invoke(info: AppUpdateInfo) {
+        val availability = info.updateAvailability()
+        // True when the update was started earlier and interrupted before it finished.
+        val updateInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         if (
-            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            (availability == UpdateAvailability.UPDATE_AVAILABLE || updateInProgress) && (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
         ) {
             if (forceUpdate) {
                 activity.binding.bottomNav.setGone()
@@ -41,17 +45,21 @@
                 // The flow starts on each tap, so the user can retry after dismissing it. A
                 // failure to start shows a toast and does not propagate.
                 activity.binding.btnForceUpdate.setAnimatedOnClickListener {
-                    try {
-                        activity.appUpdateManager?.startUpdateFlowForResult(info, activity.appUpdateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-                    } catch (e: Exception) {
-                        activity.showCustomToast("Terjadi kesalahan saat memulai pembaruan. Kamu bisa memperbarui aplikasi melalui Google Play Store.", 1)
-                    }
+                    startImmediateUpdate(info)
                 }
             } else {
                 // Restores the normal screen in case the force-update panel was shown earlier.
                 activity.binding.bottomNav.setVisible()
                 activity.binding.navHostFragment.setVisible()
                 activity.binding.llForceUpdate.setGone()
+
+                // The user already accepted this update, so resuming it ignores the throttle and
+                // leaves the stored timestamp as it is.
+                if (updateInProgress) {
+                    startImmediateUpdate(info)
+                    return
+                }
+
                 val currentTimeMillis = System.currentTimeMillis()
 
                 val userPreferences = activity.userPreferences
@@ -59,20 +67,13 @@
                 // preference read returns.
                 val lastUpdateCheckTime = runBlocking { userPreferences.getLastUpdateCheckTime() }
 
-                val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-
-                // Start the update flow at most once every six hours
+                // Start the flow for a new update at most once every six hours
                 if (currentTimeMillis - lastUpdateCheckTime >= TimeUnit.HOURS.toMillis(6)) {
-                    try {
-                        activity.appUpdateManager?.startUpdateFlowForResult(info, activity.appUpdateLauncher, appUpdateOptions)
-                    } catch (e: Exception) {
-                        activity.showCustomToast("Terjadi kesalahan saat memulai pembaruan. Kamu bisa memperbarui aplikasi melalui Google Play Store.", 1)
-                    } finally {
-                        // The timestamp is saved in finally, so a failed start still counts as an
-                        // attempt. With a last check at 10:00, no new prompt appears before 16:00.
-                        activity.lifecycleScope.launch {
-                            activity.userPreferences.setLastUpdateCheckTime(currentTimeMillis)
-                        }
+                    startImmediateUpdate(info)
+                    // The timestamp is saved even if the start failed, so that still counts as an
+                    // attempt. With a last check at 10:00, no new prompt appears before 16:00.
+                    activity.lifecycleScope.launch {
+                        activity.userPreferences.setLastUpdateCheckTime(currentTimeMillis)
                     }
                 } else {
                     Timber.tag("InAppUpdate")
@@ -82,4 +83,16 @@
         }
     }
 
+    /**
+     * Starts or resumes the immediate flow. A failure to start shows a toast and does not
+     * propagate.
+     */
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        try {
+            activity.appUpdateManager?.startUpdateFlowForResult(info, activity.appUpdateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+        } catch (e: Exception) {
+            activity.showCustomToast("Terjadi kesalahan saat memulai pembaruan. Kamu bisa memperbarui aplikasi melalui Google Play Store.", 1)
+        }
+    }
+
 }
